The memory cleanup screen refreshes its storage figures and checks the storage permission only when its view is built and when the storage permission request returns. If the user grants all-files access some other way, for example in system settings, or frees space elsewhere and comes back, the screen keeps showing stale numbers and still offers the permission card. Hosts that want it should be able to create the screen so that it refreshes and re-checks the grant every time it comes back to the foreground. Existing callers that create it with no arguments keep today's behaviour.

Today the fragment bumps the view model's `refreshTrigger` exactly once per view, inside `initViews`, using a getValue/compareAndSet retry loop. Right after that it calls `updateCleanupState`, which swaps the usage card's listener for `NoOpViewLambda.INSTANCE` and sets `permissionGranted` to true, but only if `PermissionChecker.isGranted` says so. Apart from that, the only other place that re-checks is the `storageLauncher` callback, and the other code that calls `updateCleanupState` sits behind the permission flow as well.

That leaves a gap in ordinary use. The fragment is one page of the main pager, built with the no-argument `newInstance()`. While its view is alive, nothing refreshes the counter again. If the user leaves the app, grants all-files access in system settings and returns, the card still runs the index-0 handler that asks for access, and the figures are whatever they were when the view was created. The same holds when the user clears files in another app and comes back.

The natural hook is `onResume`. The fragment already has `onFirstResume` for the one-off ad load, which suggests the base class drives it from its own resume handling, so I override `onResume`, call `super.onResume()` first, and do my work afterwards. I leave `onFirstResume` untouched. It must keep loading the ad only once, and putting the refresh there would defeat the purpose.

I make this opt-in rather than always on, because the task says existing callers keep today's behaviour. Refreshing on every resume means another storage analysis pass each time the page is selected or the app returns, and a host may not want that cost. So `newInstance()` stays exactly as it is and still sets no arguments bundle, which matches its Javadoc. A new overload `newInstance(boolean refreshOnResume)` writes a boolean into an arguments bundle under a private key, and `isRefreshOnResume` reads it back with a default of false. I use arguments rather than a plain field because arguments survive the fragment being recreated after process death or a configuration change, and a field set by the host would be lost. The constructor stays public and argument-free, as the fragment framework requires.

The increment loop has to run from two places now, so I move it unchanged into a private `bumpRefreshTrigger`, together with its comments about why compareAndSet retries. `initViews` calls it where the loop used to be, so on view creation the counter still goes up by exactly one, before `updateCleanupState` runs as it does today.

The subtle part is the first resume after the view is created. `initViews` has just bumped the counter, and bumping it again on the following resume would start two refreshes for one appearance. I add a `skipNextResumeRefresh` flag that `initViews` sets to true and that `onResume` clears and honours right after `super.onResume()`. The flag is consumed even when the option is off, so it never lingers into a later resume.

Setting the flag in `initViews` rather than using a one-time "has resumed before" flag matters for the pager. When a page's view is destroyed and rebuilt, `initViews` runs again and bumps the counter, and the resume after that should be skipped again. A flag that only covered the fragment's very first resume would double the refresh on every rebuilt view.

I also consider the order of calls. If `initViews` runs from view creation, it sets the flag before `onResume`, and the first resume skips as intended. If the base class calls it lazily from inside its resume handling, the flag is set during `super.onResume()` and consumed right after it in the same call. The result is the same either way, so I do not need to know which one the base class probably does.

When the option is on and the flag is clear, `onResume` bumps the counter and then calls `updateCleanupState`. That method is safe to call again. If access is still missing it changes nothing, and the card keeps its index-0 listener. If access is granted it installs the no-op listener and sets `permissionGranted` to true again, which repeats state that is already there. I leave `updateCleanupState` unchanged so that its other callers see no difference.

Returning from the `storageLauncher` request resumes the fragment, so with the option on `updateCleanupState` may run twice in a row, once from the callback and once from `onResume`. Both calls reach the same result, so I accept the repeat rather than add bookkeeping to prevent it.

A worked example. Suppose the counter is 0 before the view exists. After `initViews` it is 1 under both the present and the new lines. With `newInstance()`, the first resume is skipped, and two later returns from the background leave it at 1, exactly as today. The permission is never re-checked on those returns. With `newInstance(true)`, the first resume is likewise skipped and the counter stays at 1. The next two returns make it 2 and then 3, and each one re-checks the grant. So a grant made in settings between the first and second return swaps the card's listener on the second return.

In a pager where only the visible page is resumed, which is probably how this host works, a page created with the option would refresh each time the user swipes back to it. That fits the intent, but it is another reason not to make it the default.

The comment at the top of the file says the state is rechecked when the user returns, and that is true only of the launcher path. I extend it to name the opt-in resume refresh so the summary stays accurate. The `initViews` comment about checking the permission right away still holds, and I add a short note there about why it sets the skip flag.

A test should pin down the following. With the no-argument factory, the counter rises by one per view and never on resume. With the option, the first resume after view creation does not bump, each later resume bumps by exactly one, and rebuilding the view skips the next resume again. The arguments should round-trip, so `isRefreshOnResume` is true only for fragments created with `newInstance(true)`. Finally, a grant that appears between resumes should swap the card's listener on the next resume when the option is on.

@@ -5,12 +5,15 @@
  * calls updateCleanupState. Once the storage permission is reported granted, that method replaces
  * the card's listener and sets permissionGranted to true. The storage launcher's callback calls
  * updateCleanupState again with each result, so the state is rechecked when the user returns.
+ * Fragments created with newInstance(true) also bump refreshTrigger and recheck the permission on
+ * every resume after the first one that follows view creation.
  * onFirstResume loads an ad into flAd, and initData hands a LifecycleStateCollector for this
  * fragment, with the view's lifecycle scope, to e_2.x.
  */
 package com.zalvenor.kreplacement.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,36 @@
      */
     public final Lazy viewModel$delegate;
 
+    /** Arguments key read by isRefreshOnResume; written only by newInstance(boolean). */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Set by initViews, which already bumps refreshTrigger, so the resume that follows view
+     * creation does not bump it a second time. Consumed by the next onResume.
+     */
+    private boolean skipNextResumeRefresh;
+
     public MemoryCleanupFragment() {
         this.viewModel$delegate = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this, new FragmentArgs(this, 0), 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was just created and initViews already refreshed; consume the flag even when
+        // the option is off so it never carries over to a later resume.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Only fragments created through newInstance(true) refresh on every return; the default
+        // keeps the single refresh done in initViews.
+        if (!isRefreshOnResume()) {
+            return;
+        }
+        bumpRefreshTrigger();
+        // Picks up a grant made outside storageLauncher, for example in system settings.
+        updateCleanupState();
     }
 
     @Override
@@ -112,16 +143,9 @@
         ViewUtils.setSafeClickListener(btnMemory3, new ClickListenerLambda(this, i4));
         // Disabled, so the seek bar only displays a value and cannot be dragged.
         fragmentMemoryCleanupBinding.sbMemory.setEnabled(false);
-        AnalysisStorageViewModel viewModel = (AnalysisStorageViewModel) viewModel$delegate.getValue();
-        // Atomically increments the refresh counter.
-        MutableStateFlow refreshTrigger;
-        Object current;
-        // getValue and compareAndSet are separate calls. If another writer changes the value in
-        // between, compareAndSet fails and the loop reads again. Example: it reads 2 and tries to
-        // write 3; if the value is 5 by then, it retries and writes 6.
-        do {
-            refreshTrigger = viewModel.refreshTrigger;
-        } while (!refreshTrigger.compareAndSet(current = refreshTrigger.getValue(), ((Number) current).intValue() + 1));
+        bumpRefreshTrigger();
+        // The resume that follows view creation must not bump the counter again.
+        skipNextResumeRefresh = true;
         // Checks the permission right away, so a grant that already exists replaces the card's
         // index-0 listener before any tap.
         updateCleanupState();
@@ -203,6 +227,38 @@
     }
 
     /**
+     * Same as newInstance(), but when refreshOnResume is true the fragment bumps refreshTrigger and
+     * rechecks the storage permission each time it resumes, except for the resume right after its
+     * view is created.
+     */
+    public static MemoryCleanupFragment newInstance(boolean refreshOnResume) {
+        MemoryCleanupFragment fragment = new MemoryCleanupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** False when no arguments bundle was set, as with newInstance(). */
+    public final boolean isRefreshOnResume() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
+
+    private void bumpRefreshTrigger() {
+        AnalysisStorageViewModel viewModel = (AnalysisStorageViewModel) viewModel$delegate.getValue();
+        // Atomically increments the refresh counter.
+        MutableStateFlow refreshTrigger;
+        Object current;
+        // getValue and compareAndSet are separate calls. If another writer changes the value in
+        // between, compareAndSet fails and the loop reads again. Example: it reads 2 and tries to
+        // write 3; if the value is 5 by then, it retries and writes 6.
+        do {
+            refreshTrigger = viewModel.refreshTrigger;
+        } while (!refreshTrigger.compareAndSet(current = refreshTrigger.getValue(), ((Number) current).intValue() + 1));
+    }
+
+    /**
      * Returns the Lazy itself; callers must call getValue to reach the view model, and the first
      * such call creates it.
      */
